The add-address form builds its split house-number inputs (幢, 单元, 室) from three hand-copied blocks that differ only in the bound value and the suffix, and it repeats the same inset divider under five rows. Any styling adjustment has to be made in every copy, and a missed one leaves neighbouring inputs or row lines mismatched. Please rework this part of the form so that the look of a house-number input and of a row divider is each defined once. The screen must look and behave exactly as it does now for every location type.

The split house-number row is written as up to three groups side by side. Each group is a Row of width inputWidth.dp that holds a TextField, a 5 dp Spacer, a suffix Text and another 5 dp Spacer. Only two things really vary between the groups: the view-model property that is read and written (vm.buildingInput, vm.unitInput or vm.roomInput), and the suffix text. Everything else is the same block typed three times.

That shared part is not small. Each copy repeats the 27 dp height, the Number keyboard with ImeAction.Done, the #FCDB29 cursor, the #EEEEEE background, the transparent border with 5 dp corners and the zero horizontal content padding. The suffix then repeats its #333333 colour, 15 sp size and Medium weight. If I wanted inputs 32 dp tall, I would have to find three lines, and missing one would leave a shorter field in the middle of the row. The room copy already has a borderShape line indented differently from the other two, which is harmless but shows how copies drift.

The dividers have the same problem on a smaller scale. Five HorizontalDivider calls pass a 60 dp start padding, a 0.5 dp thickness and the colour #E6E6E6. The comment on the first one even says that every divider below repeats the same inset, so the code relies on a convention where a single definition would do. Changing the inset today means changing five values together.

I therefore want two small private composables in this file. HouseNumberField takes the text, the change callback, the suffix and the width, and draws one complete group. FormDivider takes nothing and draws the inset line. Both are private because they describe the look of this particular form, and nothing suggests that another screen should depend on them.

I keep the conditions at the call site. Which groups appear depends on locationType: the building group is skipped for type 4, the unit group is drawn only for type 1, and the room group is always drawn. That is a decision about the address, not about how an input looks, so a helper that took locationType would mix the two. The suffix choice also stays with the caller, as the same when expressions, because the labels belong to the same per-type rules.

An alternative is to build a list of groups from locationType and loop over it. I decide against that. In a plain loop, Compose identifies each iteration by its position, so switching from type 1 to type 2 would put the room field in the slot that the unit field had, and any state remembered inside TextField could end up attached to the wrong input unless I added keys. Three separate calls keep the identity of each field as it is today, and they still read clearly.

Another option is to extract only the colours and sizes as constants. That would remove repeated literals, but the three nested layouts would remain, so adding or reordering a piece of a group would still be a triple change. Moving the whole group is the smaller end result.

The helper does not receive the view model. Passing vm with some selector for the property would tie a plain input to AddSiteVM, whereas text plus onTextChange follows the pattern that TextField itself already uses here. The properties are probably plain String state, since they are passed directly as text and assigned directly from the callback, so the parameters are String and (String) -> Unit. The width arrives as a Dp, which needs one new import next to the existing dp import.

The weight modifier needs some care. The field uses Modifier.weight(1f), which is only available inside a layout scope that provides it, here the RowScope of the group's Row. Because the helper contains the whole group, including its Row, the weight is resolved in the same Row as before. If I had extracted only the TextField, the helper would have needed a RowScope receiver or a modifier parameter, which is one more reason to move the group as a unit. The arithmetic stays the same too: with an inputWidth of 90, the two spacers use 10 dp, and the field gets 80 dp minus the measured width of the suffix, both now and afterwards.

To check the behaviour, I take locationType 1 with buildingInput "12", unitInput "3" and roomInput "501". The present lines draw 12 followed by 幢, 3 followed by 单元 and 501 followed by 室. With the new lines, all three calls are reached, and the suffixes come out as 幢, 单元 and 室 in the same order. Typing in the middle field still runs vm.unitInput = it and touches neither of the other two.

Type 4 is the narrow case. With roomInput "8", the present lines skip the building and unit groups and draw 8 followed by 室/号 in a single group that is inputWidth wide. The new lines do the same, since the conditions are untouched and the room call passes inputWidth.dp as well. For type 3, the first suffix is 号 and the last is 室. For type 2, the first is 幢 and the last is 号. A null locationType falls to the else branches and gives 幢 and 室.

I notice that the single type 4 field could use more of the row than one inputWidth, but making it wider would alter the screen, so I leave it alone. The same goes for the input itself: the Number keyboard is only a hint to the keyboard, and the callbacks store whatever text they receive. Filtering non-digits would be a separate decision, and it could break building numbers that contain letters.

For the dividers, each call moves to FormDivider() in the same position in its Column, so the line stays below the same row and above whatever follows it. The divider under the verification code remains inside its own section, directly before the 20 dp Spacer, so it still appears and disappears with that section. The comment about the 60 dp inset moves to the helper, because its claim that later dividers repeat the value stops being true at the call site.

A test should pin down the type rules more than the styling. A Compose UI test could render the screen for location types 1 to 4 and null, and assert which of 幢, 单元, 号, 室 and 室/号 appear for each. It should also type into each visible field and check that only the matching view-model property changes, since binding a callback to the wrong property is the most likely mistake in this kind of rewrite. A screenshot comparison for type 1 and type 4 would cover the layout and the dividers.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -147,6 +148,57 @@
 }
 
 
+
+/**
+ * Draws one group of the split house-number row: a numeric field followed by its suffix, together
+ * exactly [width] wide. The caller decides which groups appear and what each suffix says.
+ */
+@Composable
+private fun HouseNumberField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    suffix: String,
+    width: Dp
+) {
+    Row(modifier = Modifier.width(width)) {
+        // weight(1f) takes whatever the two spacers and the suffix leave of the group's width.
+        TextField(
+            text = text,
+            onTextChange = onTextChange,
+            modifier = Modifier.height(27.dp).weight(1f),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            cursorColor = HexColors.hexColor("#FCDB29"),
+            backgroundColor = HexColors.hexColor("#EEEEEE"),
+            borderColor = Color.Transparent,
+            borderShape = RoundedCornerShape(5.dp),
+            contentPadding = PaddingValues(horizontal = 0.dp)
+        )
+        Spacer(Modifier.size(5.dp))
+        Text(
+            text = suffix,
+            color = HexColors.hexColor("#333333"),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.size(5.dp))
+    }
+}
+
+/**
+ * Draws the thin line under a form row. The 60 dp start inset leaves the area under the row's
+ * label uncovered.
+ */
+@Composable
+private fun FormDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 60.dp),
+        thickness = 0.5.dp,
+        color = HexColors.hexColor("#E6E6E6")
+    )
+}
 
 /**
  * 添加地址页面。
@@ -302,99 +354,33 @@
                                         // value shows 幢 and 室.
                                         if (locationType != 4) {
                                             // Each group has the fixed inputWidth, so up to three
-                                            // fit on one line. The field's weight(1f) takes
-                                            // whatever the spacers and the suffix leave.
-                                            Row(modifier = Modifier.width(inputWidth.dp)) {
-                                                // The building number goes to vm.buildingInput. The
-                                                // Number keyboard and Done action match the other
-                                                // split fields.
-                                                TextField(
-                                                    text = vm.buildingInput,
-                                                    onTextChange = { vm.buildingInput = it },
-                                                    modifier = Modifier.height(27.dp).weight(1f),
-                                                    keyboardOptions = KeyboardOptions(
-                                                        keyboardType = KeyboardType.Number,
-                                                        imeAction = ImeAction.Done
-                                                    ),
-                                                    cursorColor = HexColors.hexColor("#FCDB29"),
-                                                    backgroundColor = HexColors.hexColor("#EEEEEE"),
-                                                    borderColor = Color.Transparent,
-                                                    borderShape = RoundedCornerShape(5.dp),
-                                                    contentPadding = PaddingValues(horizontal = 0.dp)
-                                                )
-                                                // Spacers on both sides of the suffix keep 5 dp from
-                                                // the field and 5 dp before the next group, all
-                                                // inside inputWidth.
-                                                Spacer(Modifier.size(5.dp))
-                                                // Type 3 labels this field 号. Every other type that
-                                                // reaches this point uses 幢.
-                                                Text(
-                                                    text = when (locationType) { 3 -> "号"; else -> "幢" },
-                                                    color = HexColors.hexColor("#333333"),
-                                                    fontSize = 15.sp,
-                                                    fontWeight = FontWeight.Medium
-                                                )
-                                                Spacer(Modifier.size(5.dp))
-                                            }
+                                            // groups fit on one line.
+                                            HouseNumberField(
+                                                text = vm.buildingInput,
+                                                onTextChange = { vm.buildingInput = it },
+                                                suffix = when (locationType) { 3 -> "号"; else -> "幢" },
+                                                width = inputWidth.dp
+                                            )
                                         }
                                         // The unit field appears only for type 1, the one case
                                         // where all three groups show and the division by three is
                                         // fully used.
                                         if (locationType == 1) {
-                                            Row(modifier = Modifier.width(inputWidth.dp)) {
-                                                // The unit number goes to vm.unitInput.
-                                                TextField(
-                                                    text = vm.unitInput,
-                                                    onTextChange = { vm.unitInput = it },
-                                                    modifier = Modifier.height(27.dp).weight(1f),
-                                                    keyboardOptions = KeyboardOptions(
-                                                        keyboardType = KeyboardType.Number,
-                                                        imeAction = ImeAction.Done
-                                                    ),
-                                                    cursorColor = HexColors.hexColor("#FCDB29"),
-                                                    backgroundColor = HexColors.hexColor("#EEEEEE"),
-                                                    borderColor = Color.Transparent,
-                                                    borderShape = RoundedCornerShape(5.dp),
-                                                    contentPadding = PaddingValues(horizontal = 0.dp)
-                                                )
-                                                Spacer(Modifier.size(5.dp))
-                                                Text(
-                                                    text = "单元",
-                                                    color = HexColors.hexColor("#333333"),
-                                                    fontSize = 15.sp,
-                                                    fontWeight = FontWeight.Medium
-                                                )
-                                                Spacer(Modifier.size(5.dp))
-                                            }
+                                            HouseNumberField(
+                                                text = vm.unitInput,
+                                                onTextChange = { vm.unitInput = it },
+                                                suffix = "单元",
+                                                width = inputWidth.dp
+                                            )
                                         }
                                         // The room group has no condition, so this branch always
                                         // shows at least one number field.
-                                        Row(modifier = Modifier.width(inputWidth.dp)) {
-                                            // The room number goes to vm.roomInput. For type 4 it
-                                            // is the only field shown.
-                                            TextField(
-                                                text = vm.roomInput,
-                                                onTextChange = { vm.roomInput = it },
-                                                modifier = Modifier.height(27.dp).weight(1f),
-                                                keyboardOptions = KeyboardOptions(
-                                                    keyboardType = KeyboardType.Number,
-                                                    imeAction = ImeAction.Done
-                                                ),
-                                                cursorColor = HexColors.hexColor("#FCDB29"),
-                                                backgroundColor = HexColors.hexColor("#EEEEEE"),
-                                                borderColor = Color.Transparent,
-                                                    borderShape = RoundedCornerShape(5.dp),
-                                                contentPadding = PaddingValues(horizontal = 0.dp)
-                                            )
-                                            Spacer(Modifier.size(5.dp))
-                                            Text(
-                                                text = when (locationType) { 2 -> "号"; 4 -> "室/号"; else -> "室" },
-                                                color = HexColors.hexColor("#333333"),
-                                                fontSize = 15.sp,
-                                                fontWeight = FontWeight.Medium
-                                            )
-                                            Spacer(Modifier.size(5.dp))
-                                        }
+                                        HouseNumberField(
+                                            text = vm.roomInput,
+                                            onTextChange = { vm.roomInput = it },
+                                            suffix = when (locationType) { 2 -> "号"; 4 -> "室/号"; else -> "室" },
+                                            width = inputWidth.dp
+                                        )
                                     }
                                     // This adds 5 dp below the split fields. The single-field
                                     // branch for type 5 adds no such gap.
@@ -402,13 +388,7 @@
                                 }
                             }
                         }
-                        // The 60 dp start inset leaves the area under the label uncovered. Every
-                        // divider below repeats the same inset.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 60.dp),
-                            thickness = 0.5.dp,
-                            color = HexColors.hexColor("#E6E6E6")
-                        )
+                        FormDivider()
                     }
                 } else {
                     // Address types other than Recycle keep the house number as one free-text
@@ -436,11 +416,7 @@
                                 contentPadding = PaddingValues(horizontal = 0.dp)
                             )
                         }
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 60.dp),
-                            thickness = 0.5.dp,
-                            color = HexColors.hexColor("#E6E6E6")
-                        )
+                        FormDivider()
                     }
                 }
 
@@ -546,11 +522,7 @@
                             }
                         }
                     }
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 60.dp),
-                        thickness = 0.5.dp,
-                        color = HexColors.hexColor("#E6E6E6")
-                    )
+                    FormDivider()
                 }
 
                 // ── 手机号 ──
@@ -607,11 +579,7 @@
                             }
                         }
                     }
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 60.dp),
-                        thickness = 0.5.dp,
-                        color = HexColors.hexColor("#E6E6E6")
-                    )
+                    FormDivider()
                 }
 
                 // ── 验证码 ──
@@ -659,11 +627,7 @@
                                 倒计时Lambda(vm)(this)
                             }
                         }
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 60.dp),
-                            thickness = 0.5.dp,
-                            color = HexColors.hexColor("#E6E6E6")
-                        )
+                        FormDivider()
                     }
                 }
 
